In the auto-wrapping chip layout, every child sits at the top of its line. When chips and a taller view share a line, the shorter ones hang from the upper edge and the row looks uneven. Screens should be able to ask, through setCenterInLine(boolean), for children to be centred vertically within their line. Screens that do not ask must look exactly as they do now.

onLayout gives every child the same starting height on its line: the top passed to child.layout is y plus the child's top margin, and y only moves when a line closes. lineHeight grows to the tallest margin box, but it is used only to find where the next line begins. A shorter child therefore leaves all its spare room underneath. This is a layout for mixed content, and the mail sending and group chat settings screens both hold one, so a row whose children differ in height is a likely case.

The difficulty is order. A child is placed before the rest of its line has been seen, so its centred position isn't known at that moment. Looking ahead for the line height would mean repeating the wrap test in yet another loop, which could drift from the existing one. I prefer to leave placement as it is and remember the index of the line's first child. Once the line is complete, I shift its children down by half of the room each has left. The wrap branch is where a line closes, and lineHeight still holds the finished value there as long as I act before it is reset. The last line never reaches that branch, so it needs the same step after the loop.

Take zero padding, a spacing of 8 and a line with children 40 and 60 high, without margins. Today both get top 0. With centring on, the first moves by (60 - 40) / 2 to top 10 and the second stays at 0. The next line starts at 68 either way, because y and lineHeight are computed as before. Margins count as part of the box: a 40 high child with a top margin of 6 and no bottom margin has a box of 46, so it shifts by 7 and its top goes from 6 to 13.

I make this an explicit switch that is off by default, and I don't read the gravity that LinearLayout already offers. Layout files may carry gravity values that this placement ignores today, and honouring them would move children on screens that never asked for it. The setter requests a layout only when the value really changes. GONE children have to be skipped when shifting, since they take no part in the line and their old bounds mean nothing. An odd remainder rounds down, leaving the extra pixel below. One modest cost is that a shifted child is first put back at the top on each pass, which is acceptable for an optional mode.

A test should pin the tops with the switch off and on, for a wrapped line and for the last one, since those take separate paths. It should also cover a GONE child in the middle of a line, uneven margins, and a second layout pass, which must give the same positions and not shift children again.

@@ -22,10 +22,25 @@
      * 4dp converted to pixels, e.g. 8 px at density 2.
      */
     private final int mSpacing;
+    /**
+     * Whether children shorter than their line sit in its vertical middle instead of at its top.
+     */
+    private boolean mCenterInLine;
 
     public AutoWrapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets whether each child is centred vertically within its line, margins included. Off by
+     * default, which aligns children to the top of the line.
+     */
+    public void setCenterInLine(boolean centerInLine) {
+        if (mCenterInLine != centerInLine) {
+            mCenterInLine = centerInLine;
+            requestLayout();
+        }
     }
 
     @Override
@@ -72,7 +87,7 @@
         // The right edge in this view's own coordinates, because children are placed relative to
         // this view.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -84,6 +99,8 @@
             // Same rule as in onMeasure: x past the left padding means the line already holds a
             // child.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                centerLine(lineStart, i, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -96,5 +113,26 @@
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last line is never closed inside the loop.
+        centerLine(lineStart, getChildCount(), lineHeight);
+    }
+
+    /**
+     * Moves the already placed children from start up to, but not including, end to the middle of
+     * their line. Does nothing unless centring is switched on.
+     */
+    private void centerLine(int start, int end, int lineHeight) {
+        if (!mCenterInLine) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            child.offsetTopAndBottom((lineHeight - h) / 2);
+        }
     }
 }
